Third-party sign-in is awkward to call. QQ, Weixin and Weibo each have two methods, one of them with the slider check values, and every parameter is a plain String. A caller that handles several providers has to branch over six methods. A forgotten argument can still compile and send a ticket as the openid. We want one call that takes a provider's credentials and an optional slider result, each as a single value. Password sign-in and the SMS code request should accept the same slider result. Existing methods must keep working and send the same requests.

The third-party sign-in part of AccountApi consists of six methods: authInfoQQ, authInfoWX and authInfoWB, each in a form without the slider values and a form with ticket and randstr in front. All six are GET requests to login/auth_info, and the server learns the provider from the type query parameter, which defaults to QQ, Weixin or Weibo. So there is really one endpoint here, spelled out once for each combination of provider and slider state.

The cost falls on the caller. Code that knows the provider only at runtime needs a branch per provider, and inside each branch another decision on whether a slider result is at hand. If the first attempt goes out without slider values and the server then asks for them, which is probably how the pairs are meant to be used, the caller must also move from one overload to the other and shift every argument two positions to the right.

The second problem is that every parameter is a String and the last one has a default. Take authInfoQQ("t1", "r1", "o1"), where the caller means ticket, randstr and openid but forgets the access token. The slider overload needs four arguments, so the call resolves to the short form and sends openid=t1, access_token=r1 and type=o1. It compiles without complaint, and the server receives a request that makes no sense. authInfoWX("t1", "r1") goes wrong in the same way, with code=t1 and type=r1.

I want the two groups of values to be real types. OauthCredential is a sealed class with one subclass per provider, and each subclass takes exactly what its provider supplies: openid and access_token for QQ and Weibo, and code for Weixin. SliderResult holds ticket and randstr together, so half a slider result cannot be passed. With these types the faulty call above has no counterpart, because OauthCredential.QQ("o1") does not compile without its second argument.

The sending function is oauthLogin, which takes a credential and an optional SliderResult. It could choose among the six existing methods with a when over the provider and a null check in each branch, but that only moves the six-way branching into this file. Instead I add one interface method, authInfo, with nullable ticket and randstr, a map for the credential parameters, and the type. Retrofit leaves out a @Query parameter whose value is null, so the same declaration serves both the request with slider values and the one without.

I keep the parameter order of authInfo in line with the existing overloads: ticket, randstr, the credential entries, then type. mapOf keeps insertion order, so the credential parameters come out as openid followed by access_token. As a result oauthLogin(OauthCredential.QQ("o1", "a1"), SliderResult("t1", "r1")) produces ticket=t1&randstr=r1&openid=o1&access_token=a1&type=QQ. That is the query authInfoQQ("t1", "r1", "o1", "a1") gives today. Without the slider argument both calls give openid=o1&access_token=a1&type=QQ.

oauthLogin has to be an extension function and not an interface method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up, a method with a body in the interface may reach that proxy as an ordinary abstract method without any annotation, and the call would then fail at runtime. An extension compiles to a static function that calls the annotated method, so it does not depend on that setting. AppRetrofit exposes accountApi as an AccountApi, so the new functions can be called on that property directly.

Password sign-in has the same split, since one of the two login forms also carries the slider values. Here the pair is small and there is no provider dimension, so I do not add another endpoint. passwordLogin takes mobile, password, an optional SliderResult and autologin, and calls the matching login overload with named arguments. passwordLogin("m1", "p1") reaches the plain form with autologin 1, and passwordLogin("m1", "p1", SliderResult("t1", "r1")) reaches the slider form with the same mobile, password and autologin. I give it its own name because a third login would make the overload set harder to read.

The SMS code request carries ticket and randstr as well, so it gets a getCode extension that takes a SliderResult, the mobile number and the type. The slider result is not optional there, because the interface method takes both strings as non-null. Kotlin prefers an applicable member over an extension, but the two forms differ in argument count and in the type of the first argument, so neither can hide the other.

The provider names now matter in two places: the defaults of the old overloads and the credentials. If I wrote the literals again in OauthCredential, nothing would keep the two spellings in step, and the compiler cannot check them against the server. I therefore give the path and the three type values private constants and use them in the annotations and defaults of the six methods. A const val is allowed as an annotation argument and is inlined, so the path and the default values stay exactly login/auth_info, QQ, Weixin and Weibo.

The six old methods stay, with unchanged names, parameter order and defaults. I do not mark them as deprecated, because that would put warnings on code that calls them correctly. The comments on the slider login and on the code request point to the new functions, and the file header describes them, so someone who opens the interface finds the shorter route.

One compatibility point deserves attention. authInfo is a new abstract method, so a hand-written implementation of AccountApi, such as a fake in a test, would have to add it. Retrofit builds the real implementation, so such classes are probably rare, but a search for them is still worthwhile. I also leave empty strings alone: an empty openid goes to the server as it does today, and the new types guard only against missing or misplaced values.

For Weixin there is a question that this interface cannot settle. If a first request with a code is answered by a demand for the slider check, it still has to be checked whether the server accepts the same code a second time. The new call makes the repeat easy to write, since the same OauthCredential.Weixin can be passed again with a SliderResult, but it promises nothing about how the server treats it. The same holds for the existing authInfoWX pair, so nothing gets worse.

A test should build AccountApi on a Retrofit instance with a mock server and compare the recorded requests. For each provider, with and without a SliderResult, the path and query of oauthLogin should equal those of the matching old method. The requests without slider values should contain neither ticket nor randstr, not even as empty parameters. For passwordLogin and the getCode extension, the form bodies should equal those of the methods they call, including one case with autologin set to 0, so that the value is seen to be passed on in both branches.

@@ -5,7 +5,10 @@
  * subscription. getBecomeMemberOrder is a suspend function returning CommonStringResponseBean
  * directly, and aboutVersion returns a bare VersionBean. Several sign-in endpoints come in
  * overload pairs, where the second form also sends ticket and randstr from the slider check to the
- * same path. Paths are relative to the base URL of whichever Retrofit instance creates this
+ * same path. authInfo covers all the third-party pairs with one endpoint. The extension functions
+ * below the interface take the slider values as one SliderResult and the provider's values as one
+ * OauthCredential, so that callers need not choose between overloads.
+ * Paths are relative to the base URL of whichever Retrofit instance creates this
  * interface.
  */
 package net.ralberen.pan.data.net.api
@@ -28,6 +31,20 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path of every third-party sign-in request. The type query parameter tells the server which
+ * provider the other parameters belong to.
+ */
+private const val AUTH_INFO_PATH = "login/auth_info"
+
+/**
+ * Values of that type parameter, spelled as the server expects them. The authInfo methods and
+ * OauthCredential share them, so that both name a provider in the same way.
+ */
+private const val OAUTH_TYPE_QQ = "QQ"
+private const val OAUTH_TYPE_WEIXIN = "Weixin"
+private const val OAUTH_TYPE_WEIBO = "Weibo"
+
+/**
  * Retrofit builds the implementation at runtime. Annotation values must stay in step with the
  * server's paths and field names, since nothing checks them at compile time.
  */
@@ -46,6 +63,9 @@
 
     /**
      * 腾讯滑块登录
+     *
+     * The first two parameters are the slider values, not the account. passwordLogin takes them as
+     * one SliderResult and picks the right overload.
      */
     @FormUrlEncoded
     @POST("login/runlogin")
@@ -138,6 +158,8 @@
 
     /**
      * 获取验证码
+     *
+     * The getCode extension below the interface takes ticket and randstr as one SliderResult.
      */
     @FormUrlEncoded
     @POST("login/get_code")
@@ -191,66 +213,81 @@
     /**
      * 授权登录 QQ 请求信息
      */
-    @GET("login/auth_info")
+    @GET(AUTH_INFO_PATH)
     fun authInfoQQ(
         @Query("openid") openid: String,
         @Query("access_token") access_token: String,
-        @Query("type") oauth_type: String = "QQ"
+        @Query("type") oauth_type: String = OAUTH_TYPE_QQ
     ): Observable<BResult<Any>>
 
     /**
      * Same request as the overload above, plus ticket and randstr as query parameters.
      */
-    @GET("login/auth_info")
+    @GET(AUTH_INFO_PATH)
     fun authInfoQQ(
         @Query("ticket") ticket: String,
         @Query("randstr") randstr: String,
         @Query("openid") openid: String,
         @Query("access_token") access_token: String,
-        @Query("type") oauth_type: String = "QQ"
+        @Query("type") oauth_type: String = OAUTH_TYPE_QQ
     ): Observable<BResult<Any>>
 
     /**
      * WeChat sign-in passes a code instead of openid and access_token, and type defaults to
      * Weixin.
      */
-    @GET("login/auth_info")
+    @GET(AUTH_INFO_PATH)
     fun authInfoWX(
         @Query("code") code: String,
-        @Query("type") oauth_type: String = "Weixin"
+        @Query("type") oauth_type: String = OAUTH_TYPE_WEIXIN
     ): Observable<BResult<Any>>
 
     /**
      * Same request as the overload above, plus ticket and randstr.
      */
-    @GET("login/auth_info")
+    @GET(AUTH_INFO_PATH)
     fun authInfoWX(
         @Query("ticket") ticket: String,
         @Query("randstr") randstr: String,
         @Query("code") code: String,
-        @Query("type") oauth_type: String = "Weixin"
+        @Query("type") oauth_type: String = OAUTH_TYPE_WEIXIN
     ): Observable<BResult<Any>>
 
     /**
      * 请求接口获取 WB详情信息
      */
-    @GET("login/auth_info")
+    @GET(AUTH_INFO_PATH)
     fun authInfoWB(
         @Query("openid") openid: String,
         @Query("access_token") access_token: String,
-        @Query("type") oauth_type: String = "Weibo"
+        @Query("type") oauth_type: String = OAUTH_TYPE_WEIBO
     ): Observable<BResult<Any>>
 
     /**
      * Same request as the overload above, plus ticket and randstr.
      */
-    @GET("login/auth_info")
+    @GET(AUTH_INFO_PATH)
     fun authInfoWB(
         @Query("ticket") ticket: String,
         @Query("randstr") randstr: String,
         @Query("openid") openid: String,
         @Query("access_token") access_token: String,
-        @Query("type") oauth_type: String = "Weibo"
+        @Query("type") oauth_type: String = OAUTH_TYPE_WEIBO
+    ): Observable<BResult<Any>>
+
+    /**
+     * The request behind all the authInfo overloads above, for any provider. Retrofit leaves out a
+     * query parameter whose value is null, so a call without slider values sends neither ticket
+     * nor randstr. The parameters keep the order of the overloads.
+     *
+     * Callers should use oauthLogin, which fills in the map and the type from one OauthCredential.
+     */
+    @GET(AUTH_INFO_PATH)
+    fun authInfo(
+        @Query("ticket") ticket: String?,
+        @Query("randstr") randstr: String?,
+        @QueryMap credential: Map<String, String>,
+        @Query("type") oauth_type: String
     ): Observable<BResult<Any>>
 
     /**
@@ -273,3 +310,98 @@
     fun unBind(@Query("type") type: String): Observable<BResult<Any?>>
 
 }
+
+/**
+ * 滑块验证结果
+ *
+ * The two values that a passed slider check yields. They are only valid together, so requests take
+ * them as one value.
+ */
+class SliderResult(val ticket: String, val randstr: String)
+
+/**
+ * 第三方登录凭证
+ *
+ * What a provider hands to the app after its own sign-in. Each subclass asks for exactly the values
+ * that its provider supplies, and type is the name under which the server knows that provider.
+ */
+sealed class OauthCredential(
+    val type: String,
+    internal val params: Map<String, String>
+) {
+    class QQ(openid: String, access_token: String) : OauthCredential(
+        OAUTH_TYPE_QQ,
+        mapOf("openid" to openid, "access_token" to access_token)
+    )
+
+    /**
+     * WeChat supplies a code instead of openid and access_token.
+     */
+    class Weixin(code: String) : OauthCredential(
+        OAUTH_TYPE_WEIXIN,
+        mapOf("code" to code)
+    )
+
+    class Weibo(openid: String, access_token: String) : OauthCredential(
+        OAUTH_TYPE_WEIBO,
+        mapOf("openid" to openid, "access_token" to access_token)
+    )
+}
+
+/**
+ * 第三方登录
+ *
+ * Sends the same request as the authInfo overload for the credential's provider. To repeat a
+ * sign-in after a slider check, pass the same credential again together with the slider result.
+ *
+ * These functions are extensions because Retrofit needs an HTTP annotation on each method of the
+ * interface that it implements.
+ */
+fun AccountApi.oauthLogin(
+    credential: OauthCredential,
+    slider: SliderResult? = null
+): Observable<BResult<Any>> = authInfo(
+    ticket = slider?.ticket,
+    randstr = slider?.randstr,
+    credential = credential.params,
+    oauth_type = credential.type
+)
+
+/**
+ * 密码登录
+ *
+ * Uses the login overload with ticket and randstr only when there is a slider result.
+ */
+fun AccountApi.passwordLogin(
+    mobile: String,
+    password: String,
+    slider: SliderResult? = null,
+    autologin: Int = 1
+): Observable<BResult<Any>> =
+    if (slider == null) {
+        login(mobile = mobile, password = password, autologin = autologin)
+    } else {
+        login(
+            ticket = slider.ticket,
+            randstr = slider.randstr,
+            mobile = mobile,
+            password = password,
+            autologin = autologin
+        )
+    }
+
+/**
+ * 获取验证码
+ *
+ * The server wants a slider result for each code, so it is not optional here.
+ */
+fun AccountApi.getCode(
+    slider: SliderResult,
+    mobile: String,
+    @ShowImgCodeType type: Int
+): Observable<BResult<String>> = getCode(
+    ticket = slider.ticket,
+    randstr = slider.randstr,
+    mobile = mobile,
+    type = type
+)
